The test base can only follow a tap that opens one of our own screens. When a row hands its work to another app, such as a web link, a mail or a share sheet, following it ends in a NullPointerException, so those rows cannot be tested the way the others are. Tests should be able to tap such a row, or follow any such hand-off, and get what was handed over, and check that a web link leads to a page that answers. Expecting one of our screens and getting such a hand-off should fail with a clear message. Tests that open our own screens must keep working unchanged.

The navigation helpers here rest on one assumption: whatever a screen starts is another screen of this app. `next` takes the intent that the given activity started, asserts that there is one, and goes straight to `Class.forName(intent.getComponent().getClassName())`. That is right for an intent built from an activity class, which always carries a component. It is wrong for an intent that only names an action and some data and leaves the choice of app to the system, because `getComponent()` is null there.

`tapRow` inherits the limit. It clears the started activities, looks for the row that contains the label, clicks it, idles the looper, and then always ends in `next(a)`. So the helper that knows how to find and click a row is tied to the helper that can only build our own activities. A test for a link row has to repeat the search loop by itself, or leave the row alone.

Take a row that starts an `ACTION_VIEW` intent with a web address as its data. Today the click itself works and the intent is recorded; `next` receives it, passes the "no screen started" assertion since the intent is not null, and then throws a NullPointerException on `getComponent().getClassName()`. The test learns neither that the row worked nor where it leads. The exception points at the helper, when the helper is merely being asked something it does not support.

With the change, the same row goes through `tapRowOutside`. The click is identical, and the result is the `ACTION_VIEW` intent itself, so the test can assert on its action, data and extras. If a test uses plain `tapRow` on that row, `next` now fails with "not a screen of the app: " followed by the intent, which says what happened. That is the one difference for existing helpers: an AssertionError in place of a NullPointerException, in a case that fails either way.

I consider letting `next` itself return something for both cases, but its type parameter is bound to `Activity`, and callers rely on that to assign the result directly to a variable such as `ExhibitorTabRefineActivity`. An intent does not fit there, and widening the return type would break every such assignment. A separate `nextOutside` beside it keeps the two questions apart: which screen comes next, and what leaves the app.

For rows I split the search and click out of `tapRow` into a private `press`, and let both `tapRow` and `tapRowOutside` call it. The alternative is to copy the loop, and then the two would drift apart in how they match a label or clear earlier intents. The body of the method keeps its order: clear, find, click, idle. Only its last step moves, so `return next(a)` inside the loop becomes a plain `return` and the caller decides how to read what was started. The "no row" error still comes from the same place, for both kinds of tap.

The shared step of taking the started intent and failing when there is none goes into a private `started`. It keeps the message "no screen started", so a row that does nothing fails `tapRow` with the same text as before, and fails `tapRowOutside` the same way.

Sharing needs a little more care. An app that offers a share sheet normally wraps the real intent in a chooser, so what is started has the action `ACTION_CHOOSER` and the interesting part sits in `EXTRA_INTENT`. For a wrapped `ACTION_SEND`, the present `next` hits the same null component, because the chooser has none. In the new helper the chooser is unwrapped and the test gets the `ACTION_SEND` intent with its text or attachment. If the chooser carries nothing, the assertion says "empty chooser", since such a sheet has nothing to offer on a phone either.

The opposite mistake matters as well. If a row that should open a browser starts one of our own activities instead, `nextOutside` must not hand that back as if all were well. It compares the package of the component, when there is one, with the package of the activity that started it, and fails with "a screen of the app" if they are equal. I do not simply demand a null component, because a screen may launch another installed app by its component, and that still leaves ours. In `next` I check only for null, so an explicit component goes on to `Class.forName` exactly as it does now.

Getting the intent back answers what was handed over, but for a web link the useful question is whether the page is there. There is already a `status` helper that performs a GET for a url string, and at least one test applies it to addresses it has collected. I add an overload that takes the intent, so a test can pass on what `tapRowOutside` returns. It checks first that the action is `ACTION_VIEW` and that the data is a web address, using `URLUtil.isNetworkUrl`, which also answers false for null. Without that check a mail address would reach the cast to `HttpURLConnection` and fail there with a confusing ClassCastException. The string version stays as it is, and a call with a string still resolves to it.

The names need some thought because this is a base class. Tests that extend it have helpers of their own, and a new protected method with the same signature as a private one in a subclass would not compile. `nextOutside` and `tapRowOutside` are unlikely to collide, and `press` and `started` are private, so a subclass may use those names freely. One of the tests has a `status()` without arguments, which is a different signature and can live beside the new overload.

The class comment says that each screen is opened from the intent the previous one started. That stays true for our screens, but it should now also say that an intent for another app goes to the test and is not opened. Nothing tries to imitate a browser or a mail app, and that is deliberate: the app's responsibility ends at the intent it sends.

I put no test case in this class, since a test method in an abstract base would run again in every class that extends it. The cases to pin down belong in the tests of the screens concerned: a web link row whose intent gives 200 from `status`, a share row that comes back as its inner intent, and a row of our own that still opens through `tapRow`. Which screens have link or share rows still has to be checked; the settings test, which already asks for the status of addresses, is probably the first place to look.

@@ -7,6 +7,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +30,16 @@
 import confitstub.ConfitServer;
 import jp.qualevel.procguide.confit.ConfitSyncService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as a phone runs it: the Confit server replacement on this machine, AsyncTasks run in
- * place, and each screen opened from the intent that the previous one started.
+ * place, and each screen opened from the intent that the previous one started. An intent for
+ * another app (a browser, mail, a share sheet) is handed to the test and not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,11 +82,18 @@
 		return top;
 	}
 
+	/** The intent that the given screen started, for this app or another; fails if there is none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started", intent);
+		return intent;
+	}
+
 	/** Opens the screen that the given one started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
+		Intent intent = started(from);
+		assertNotNull("not a screen of the app: " + intent, intent.getComponent());
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			T a = (T) Robolectric.buildActivity(cls, intent).setup().get();
@@ -92,8 +104,38 @@
 		}
 	}
 
+	/**
+	 * What the given screen handed to another app, for the test to look into; nothing is opened.
+	 * For a chooser, this is the intent that it offers to the apps.
+	 */
+	protected static Intent nextOutside(Activity from) {
+		Intent intent = started(from);
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("empty chooser: " + intent, offered);
+			intent = offered;
+		}
+		// another app may be named by its component too
+		ComponentName to = intent.getComponent();
+		assertFalse("a screen of the app: " + intent,
+				to != null && to.getPackageName().equals(from.getPackageName()));
+		return intent;
+	}
+
 	/** Taps the row whose text view shows the label, then opens the screen it starts. */
 	protected <T extends Activity> T tapRow(Activity a, ListView list, String label) {
+		press(a, list, label);
+		return next(a);
+	}
+
+	/** Taps the row whose text view shows the label, then returns what it hands to another app. */
+	protected static Intent tapRowOutside(Activity a, ListView list, String label) {
+		press(a, list, label);
+		return nextOutside(a);
+	}
+
+	/** Taps the row whose text view shows the label; what it starts is the only intent left. */
+	private static void press(Activity a, ListView list, String label) {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		shadowOf(a).clearNextStartedActivities();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -101,7 +143,7 @@
 			if (text(row).contains(label)) {
 				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				idle();
-				return next(a);
+				return;
 			}
 		}
 		throw new AssertionError("no row " + label + " in " + text(list));
@@ -127,6 +169,14 @@
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
+	/** The HTTP status of the web page that the intent asks a browser to show. */
+	protected static int status(Intent intent) throws IOException {
+		assertEquals("not a link: " + intent, Intent.ACTION_VIEW, intent.getAction());
+		String url = intent.getDataString();
+		assertTrue("not a web page: " + intent, URLUtil.isNetworkUrl(url));
+		return status(url);
+	}
+
 	protected static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
